The camera preview always fills the whole view and crops whatever spills over on one axis. When the view's aspect ratio differs from the preview's, part of the camera image never appears on screen. A scan card that needs the full field of view, for example to frame a code near the edge, has no way to ask for that. Callers should be able to choose whether the preview covers the view with cropping, as it does today, or fits inside it whole with centred empty margins. Today's cropping behaviour must stay the default, and switching the choice on a live view should re-lay it out.

Today onLayout takes the preview size, or 320x240 when no source has reported one, and swaps the two values when the device is not in portrait. It then computes two ratios: widthRatio is the layout width divided by `height`, and heightRatio is the layout height divided by `width`. The branch `widthRatio > heightRatio` always scales by the larger of the two. Scaling by the larger ratio makes the child at least as large as the view on both axes, and the overflow on the other axis is split evenly through offsetX or offsetY. Each child is then laid out at `(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY)`, so the view clips equal amounts from both edges.

The cropping is built into that comparison. No field or parameter can change it, and the header comment and the Japanese comment above the ratios both describe only the cover behaviour. A caller that wants every pixel of the camera frame visible cannot get it from this class. The only workarounds are to size the view to the exact preview aspect ratio, which the caller does not know before the source starts, or to subclass the view.

The missing behaviour is the same computation with the other ratio. Scaling by the smaller ratio makes the child fit inside the view on one axis and fall short on the other. Because of how the offsets are defined, the existing arithmetic already handles that case. When childHeight is smaller than layoutHeight, `(childHeight - layoutHeight) / 2` is negative, and laying the child out at `-offsetY` moves it down by half the gap. The empty space is then split evenly above and below. I therefore do not need a second layout path. I only need to choose which ratio drives the scaling.

I will express the choice as a small public enum with two values. FILL is the current cover-and-crop behaviour and FIT is the contain-and-centre behaviour. The view holds an instance field set to FILL in the constructor, next to the two flags that are already initialised there. This keeps every existing user, including the scan card binding that holds a CameraSourcePreview and a GraphicOverlay side by side, on exactly the layout it gets today. A boolean would also work, but an enum reads better at the call site than a bare true or false, and it leaves room for another mode without changing the signature.

I also considered making the mode an extra argument of the public start method. Layout mode has nothing to do with starting the camera, though. A caller might want to change it on a view whose source is already running, and an extra start argument would be the wrong place for it. A setter with a matching getter is the natural fit. The setter calls requestLayout when the value changes, so the next layout pass applies the new mode, and it does nothing when the value is unchanged. Passing null sets FILL, so the field is never left in a state the comparison cannot use.

In onLayout, the `if (widthRatio > heightRatio)` test becomes a local boolean, scaleByWidth. Under FILL it keeps the current comparison. Under FIT it becomes `widthRatio < heightRatio`. The two branch bodies stay exactly as they are, because "scale by widthRatio" and "scale by heightRatio" mean the same thing in both modes. Only the condition for choosing between them changes.

Here is a concrete case, using the same preview as the comment in startIfReady: 1280x720 in portrait, with a view of 1080x2000. Portrait means no swap, so width is 1280 and height is 720. widthRatio is 1080/720 = 1.5 and heightRatio is 2000/1280 = 1.5625. Under the current lines, and still under FILL, the else branch runs. childWidth is (int)(720*1.5625) = 1125 and offsetX is (1125-1080)/2 = 22, so every child spans x -22 to 1103 and y 0 to 2000. Under FIT, 1.5 < 1.5625 holds, so the width branch runs. childHeight is (int)(1280*1.5) = 1920 and offsetY is (1920-2000)/2 = -40, so every child spans x 0 to 1080 and y 40 to 1960. The whole frame is visible, with 40 pixels of empty space above and below.

When the two ratios are equal, both modes take the else branch. childWidth then comes out at the layout width, or within a pixel of it after the float-to-int cast, and the offset is zero. The view and the preview share the same aspect ratio, so this is the right result. Before the first measure, both ratios are zero when the layout is 0x0. Both modes take the else branch and produce a zero-sized child, which is what happens today.

Integer division of a negative odd gap rounds toward zero in Java. A gap of -81 therefore gives an offset of -40, and the child sits one pixel closer to the top than to the bottom. This is the same one-pixel asymmetry that the positive case already has, and it is not worth correcting.

The overlay alignment should carry over without further work. The same rectangle is applied to every child through getChildCount, so if the GraphicOverlay is placed as a child of this view in the layout XML, which seems probable given how the binding pairs them, it shrinks and moves with the SurfaceView in FIT mode exactly as it is cropped with it in FILL mode. The setCameraInfo call in startIfReady depends only on the preview size, orientation and camera facing, not on the layout rectangle, so it needs no change. It is worth checking that the overlay really is a child and not a sibling. If it were a sibling, it would already be misaligned under FILL.

In FIT mode the margins are not covered by the SurfaceView, so the view's own background shows there. That is expected for a letterbox. A caller that wants black bars can set the background on the preview view. I will not paint anything from this class, because that would be a new responsibility.

The comments have to follow the behaviour. The file header says onLayout "scales the children to cover the whole view". It will now say this depends on the mode, with FILL as the default. The Japanese comment above the ratios will describe both modes. The English comment that claims "the larger ratio is used" will say that FILL uses the larger ratio and FIT uses the smaller one, and it will give the view size and both results for the worked example. The comment in the child loop currently says that the negative offsets split the overflow. It will also explain that under FIT the offsets are zero or negative, so the same shift moves the child inwards. The class Javadoc will point to the setter.

startIfReady is still called at the end of onLayout. A requestLayout triggered by the setter therefore also retries a pending start, as any other layout does. Because the flag is cleared after a successful start, a mode change on a running camera does not restart it.

A test should lay the view out at 1080x2000 with a 1280x720 portrait preview and check the child rectangles. Under FILL it should be (-22, 0, 1103, 2000) and under FIT it should be (0, 40, 1080, 1960). It should also check the landscape case, where the swap makes width 720 and height 1280. For a 2000x1080 view, widthRatio is 2000/1280 = 1.5625 and heightRatio is 1080/720 = 1.5. FILL takes the width branch and crops vertically, while FIT takes the else branch and letterboxes horizontally. Further tests should confirm that a freshly constructed view reports FILL, that setting the same mode twice triggers no extra layout request, and that setting null leaves the view in FILL.

@@ -3,8 +3,9 @@
  * optional GraphicOverlay. The camera starts only once two things are true: a start has been
  * requested and the surface exists. Whichever of start, surfaceCreated or onLayout comes last
  * triggers startIfReady, which clears the request so that later layouts do not restart the camera.
- * onLayout scales the children to cover the whole view and centres the overflow, and release also
- * drops the held source.
+ * onLayout scales the children according to the scale mode: FILL (the default) covers the whole
+ * view and centres the overflow, while FIT keeps the whole preview visible and centres the empty
+ * margin. release also drops the held source.
  */
 package life.nafco.ui.codereader;
 
@@ -24,11 +25,26 @@
 /**
  * CameraSourceからのライブプレビューを表示します。提供される場合はGraphicOverlayを
  * オーバーレイし、カメラプレビューのスクリーン座標フレーム内にオーバーレイグラフィックスを
- * 正しく配置します。
+ * 正しく配置します。プレビューの拡大方法は{@link #setScaleMode(ScaleMode)}で切り替えられます。
  */
 public class CameraSourcePreview extends ViewGroup {
 
+    /**
+     * プレビューをビューの領域に合わせる方法。
+     */
+    public enum ScaleMode {
+        /**
+         * ビュー全体を覆うように拡大し、はみ出した分を中央寄せで切り取る。
+         */
+        FILL,
+        /**
+         * プレビュー全体が見えるように縮小し、余白を中央寄せで両側に配分する。
+         */
+        FIT
+    }
+
     private GraphicOverlay mOverlay;
+    private ScaleMode mScaleMode;
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
@@ -38,6 +54,7 @@
         super(context, attrs);
         this.mStartRequested = false;
         this.mSurfaceAvailable = false;
+        this.mScaleMode = ScaleMode.FILL;
 
         this.mSurfaceView = new SurfaceView(context);
         this.mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -75,6 +92,25 @@
             this.mCameraSource.release();
             this.mCameraSource = null;
         }
+    }
+
+    /**
+     * プレビューの拡大方法を設定する。既定値は{@link ScaleMode#FILL}で、nullはFILLとして扱う。
+     * 値が変わった場合はレイアウトをやり直し、子ビューの配置を更新する。
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        final ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FILL;
+        if (this.mScaleMode == mode) return;
+
+        this.mScaleMode = mode;
+        this.requestLayout();
+    }
+
+    /**
+     * 現在のプレビューの拡大方法を返す。
+     */
+    public ScaleMode getScaleMode() {
+        return this.mScaleMode;
     }
 
     private void startIfReady() throws IOException, SecurityException {
@@ -158,13 +194,20 @@
         int offsetX = 0;
         int offsetY = 0;
 
-        // 領域全体を覆うようにプレビューを拡大し、はみ出した分は中央寄せで切り取る
+        // FILLでは領域全体を覆うようにプレビューを拡大し、はみ出した分は中央寄せで切り取る。
+        // FITではプレビュー全体が収まるように縮小し、余った分は中央寄せで余白にする。
         final float widthRatio = (float) layoutWidth / (float) height;
         final float heightRatio = (float) layoutHeight / (float) width;
-        // The larger ratio is used so the child covers the view and overflows on the other axis.
-        // In the example the else branch runs: childWidth becomes (int)(720*1.5625) = 1125 and
-        // offsetX becomes 22.
-        if (widthRatio > heightRatio) {
+        // FILL uses the larger ratio so the child covers the view and overflows on the other axis.
+        // FIT uses the smaller ratio so the child fits inside and leaves a margin on the other axis.
+        // In the example (1080x2000 view, 1280x720 preview) widthRatio is 1.5 and heightRatio is
+        // 1.5625. FILL runs the else branch: childWidth becomes (int)(720*1.5625) = 1125 and
+        // offsetX becomes 22. FIT runs the first branch: childHeight becomes (int)(1280*1.5) = 1920
+        // and offsetY becomes -40.
+        final boolean scaleByWidth = this.mScaleMode == ScaleMode.FIT
+                ? widthRatio < heightRatio
+                : widthRatio > heightRatio;
+        if (scaleByWidth) {
             childHeight = (int) ((float) width * widthRatio);
             offsetY = (childHeight - layoutHeight) / 2;
         } else {
@@ -174,7 +217,9 @@
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             // Shifting by the negative offsets splits the overflow across both edges, so in the
-            // example each child spans x -22 to 1103 and keeps the preview centred.
+            // FILL example each child spans x -22 to 1103. In FIT the offsets are zero or negative,
+            // so the same shift moves the child inwards instead, and in the FIT example each child
+            // spans y 40 to 1960. Either way the preview stays centred.
             this.getChildAt(i).layout(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY);
         }
 
